Scrolling to the bottom of the status list keeps firing "load more" requests even after the server has nothing older to give. Each attempt sends the same cursor and flashes a "Loading ..." dialog, with no end in sight. Separately, responses are merged into the list blindly, so an item the server sends a second time appears twice. Paging should stop quietly once the feed has run out, and a pull-to-refresh should let it try again. Items already in the list should never be added a second time, whether they arrive from a refresh or from loading more.

The load-more path is driven by the scroll listener. Whenever loading is false, the last visible position is within one of the end, and the list holds at least 50 items, it takes the last item's timestamp as a cursor and calls loadFeedPage with control 0. The only gate between one such request and the next is the loading flag. Both callbacks clear that flag as soon as the answer arrives, so the next scroll that reaches the end fires again.

Nothing in the success path remembers what the server said. When a load-more answer holds an empty feed array, the non-empty branch still reads startIndex, adds nothing, and posts notifyItemRangeInserted(startIndex, 0). The list does not change, so its last timestamp does not change either. The next scroll near the bottom sends exactly the same request and gets exactly the same empty answer. Each time a fresh ProgressDialog is shown and dismissed. The user sees a dialog blink on every flick at the bottom, and the server is asked the same question over and over.

The second weakness lies in how results are merged. Everything the parse loop produces goes straight into the list through addAll, either at index 0 or at the end. Whether the server's cursor comparison is inclusive or exclusive is a server matter. If it returns the item the cursor came from, or any item the list already holds, that item is shown twice. The same blind merge also explains why an all-duplicates answer can stall paging: the last timestamp stays put and the request repeats. Both problems rest on one missing piece, which is knowing which items the list already has. So I am treating them as one piece of work on the merge.

StatusItem only shows setters in this class. The one getter used anywhere is getTimestamp, and timestamps are a poor identity because two statuses can share one. Every feed object does carry an "id", which is already parsed and handed to setIndex. I will keep a Set of ids alongside the list. Every successful path of the callback adds the whole of feedList to items, so an id can be recorded at the moment its item is appended to feedList. The set then always matches the list's contents. A response that repeats an id inside itself is also handled, because the second occurrence finds the id already recorded.

The parse loop moves into its own method, which I am calling parseFeed. It takes the response and the list to fill, and returns whether the whole array was read. That return value matters for the end-of-feed decision. Today a JSONException from a missing "feed" key or a missing field ends the loop silently, and the callback cannot tell a clean empty answer from a broken one. If a broken answer marked the feed as finished, a single bad response would stop paging for good. So only a complete parse that yields nothing new sets the end marker. A cut-short parse still adds whatever it read, as it does now, and leaves paging open for the next scroll.

The end marker is a boolean, reachedEnd. It is set only in the control 0 branch where the list is already non-empty, because that is the load-more case. The empty-list branch is the first load, and an empty first answer says nothing about older pages. Paging cannot start from an empty list anyway, since the listener needs at least 50 items. The scroll listener gains !reachedEnd next to !loading. When nothing new arrives, I skip the posted notify rather than post a zero-length insert, which was harmless but pointless.

What clears the marker? The list only ever grows in this class, so there is no reset to a blank state. An explicit pull-to-refresh is the user asking for fresh data, so onRefresh sets reachedEnd back to false beside its existing loading = false. After that, the next scroll to the bottom tries once more. If the feed is still exhausted, that single attempt sets the marker again. I considered clearing it in onResume as well. But onResume only loads when the list is empty, and an empty list can never have the marker set, so that reset would do nothing.

The refresh branch changes slightly. With duplicates dropped, a refresh that brings only known items leaves feedList empty. I guard the addAll and notifyItemRangeInserted(0, ...) behind feedList.size() > 0 but keep the scrollToPosition(0), so a refresh still takes the user to the top as before. Refresh answers do not touch reachedEnd. New items at the top say nothing about whether older ones exist.

Here is a concrete case. The list holds 50 items, and the server answers a load-more with {"feed": []}. Under the present lines, startIndex is 50, nothing is added, notifyItemRangeInserted(50, 0) is posted and loading drops to false. The next scroll near the end sends the same request with the same cursor, and a dialog appears again. Under the new lines, parseFeed returns true with an empty feedList, so reachedEnd becomes true. Later scrolls pass the !loading check but fail !reachedEnd, and no request goes out until the user pulls to refresh.

A second case is a refresh that returns three items, one carrying the same id as the current top item. Today all three are inserted at index 0, and the old top item now shows twice, once within positions 0 to 2 and again at 3. With the new lines that id is already in knownIds, so it is skipped. Two items go into feedList, notifyItemRangeInserted(0, 2) fires, and the list holds one copy of each status.

Some things deliberately stay as they are. Integer.valueOf on the "id" string can still throw NumberFormatException, exactly as today, because the id is now parsed first in the same way. The order of fields read for each item is unchanged, apart from reading the id first so the duplicate check happens before any other work. The URL, the retry policy, the dialog handling and the loading flag logic are untouched. onRefresh still ignores loading, as before. Changing that would be a separate question about overlapping requests.

The comments need care. The comment about a missing feed key, which says items parsed earlier stay and are still added, moves with the loop. In the callback it is replaced by a note saying that feedList now holds only new items and what complete means. The file's opening comment says the scroll listener fetches only while loading is down. That is still true but no longer the whole story, so it gains the end-of-feed condition, the skipping of known ids and the refresh reset. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should pin down the following. A load-more answered with an empty but well-formed feed stops further requests on later scrolls. An answer missing the "feed" key does not stop them. A pull-to-refresh re-enables paging. A refresh or load-more whose answer repeats an id already in the list adds only the unseen items, and the adapter is told of exactly that many insertions. A response that lists the same id twice yields one row.

@@ -4,9 +4,10 @@
  * onCreateView builds the list view once and hands that list to a TextStatusAdapter, and onResume
  * starts the first fetch while the list is empty. loadFeedPage posts a request whose URL carries a
  * timestamp cursor, a direction value and the static category. It then parses the response's feed
- * array and adds the results to the shared list before notifying the adapter. The loading flag is
- * raised before each request and lowered in both callbacks, and the scroll listener fetches only
- * while it is down.
+ * array, skipping items whose id is already listed, and adds the rest to the shared list before
+ * notifying the adapter. The loading flag is raised before each request and lowered in both
+ * callbacks, and the scroll listener fetches only while it is down and the end of the feed has not
+ * been reached; a pull-to-refresh lets paging try again.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -37,9 +38,11 @@
 import com.valvavio.hindiStatus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,18 @@
      * listener starts no fetch while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set when a load-more request for a non-empty list comes back whole but holds no item that is
+     * not already listed. Asking again with the same last timestamp would bring the same answer, so
+     * the scroll listener stops fetching until a pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ids of every item parsed into the list so far. parseFeed consults it to drop items the list
+     * already holds, and records each id it lets through, since every parsed item is added to items
+     * in the same callback.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
     int startPage = 1;
 
     public static int recyclerWidth;
@@ -109,8 +124,8 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // load more once the end of the list is reached
-            if (!loading && firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
+            // load more once the end of the list is reached, unless the feed itself has run out
+            if (!loading && !reachedEnd && firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
 
                 int size = items.size();
 
@@ -230,63 +245,54 @@
                                 return;
                             } else {
 
-                                try {
-
-                                    // If the feed key or any listed field is missing, the
-                                    // JSONException stops the loop. Items parsed before it stay in
-                                    // feedList and are still added. When feedList is empty nothing
-                                    // changes, but the dialog is still dismissed.
-                                    JSONArray feedArray = response.getJSONArray("feed");
-
-                                    for (int i = 0; i < feedArray.length(); i++) {
-
-                                        JSONObject feedObj = feedArray.getJSONObject(i);
-
-                                        StatusItem statusItem = new StatusItem();
-                                        statusItem.setIndex(Integer.valueOf(feedObj.getString("id")));
-                                        statusItem.setTitle(feedObj.getString("name"));
-                                        statusItem.setText(feedObj.getString("status"));
-                                        statusItem.setImageUrl(feedObj.getString("image"));
-                                        statusItem.setSubtitle(feedObj.getString("profilePic"));
-                                        statusItem.setTimestamp(feedObj.getString("timeStamp"));
-                                        statusItem.setSource(feedObj.getString("url"));
-
-                                        feedList.add(statusItem);
+                                // Items already in the list are dropped while parsing, so feedList
+                                // holds only new ones. complete is false when a JSONException cut
+                                // the parse short; items read before it are still added. When
+                                // feedList is empty nothing changes, but the dialog is still
+                                // dismissed.
+                                boolean complete = parseFeed(response, feedList);
+
+                                if (control == 1) {
+
+                                    if (feedList.size() > 0) {
+                                        items.addAll(0, feedList);
+                                        // Inserting at index 0 shifts existing items down. The
+                                        // adapter is told of exactly the new range, then the view
+                                        // jumps to the top so the new items are seen.
+                                        adapter.notifyItemRangeInserted(0, feedList.size());
                                     }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (control == 1) {
-
-                                    items.addAll(0, feedList);
-                                    // Inserting at index 0 shifts existing items down. The adapter
-                                    // is told of exactly the new range, then the view jumps to the
-                                    // top so the new items are seen.
-                                    adapter.notifyItemRangeInserted(0, feedList.size());
                                     recyclerView.scrollToPosition(0);
                                 } else {
 
                                     if (items != null && items.size() > 0) {
 
-                                        // Read before addAll so it marks where the new items
-                                        // start. For example, 50 held plus 20 received gives
-                                        // startIndex 50 and a notified range of positions 50 to
-                                        // 69.
-                                        final int startIndex = items.size();
-
-                                        items.addAll(feedList);
-
-                                        // The notification is posted to the view's message queue,
-                                        // so it runs after the current pass rather than inside
-                                        // this callback.
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeInserted(startIndex, feedList.size());
+                                        if (feedList.isEmpty()) {
+                                            // A whole answer with nothing new after the last item
+                                            // means the feed has run out; asking again with the
+                                            // same cursor would only repeat it. A cut-short parse
+                                            // says nothing about the end, so paging stays open.
+                                            if (complete) {
+                                                reachedEnd = true;
                                             }
-                                        });
+                                        } else {
+                                            // Read before addAll so it marks where the new items
+                                            // start. For example, 50 held plus 20 received gives
+                                            // startIndex 50 and a notified range of positions 50
+                                            // to 69.
+                                            final int startIndex = items.size();
+
+                                            items.addAll(feedList);
+
+                                            // The notification is posted to the view's message
+                                            // queue, so it runs after the current pass rather than
+                                            // inside this callback.
+                                            recyclerView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    adapter.notifyItemRangeInserted(startIndex, feedList.size());
+                                                }
+                                            });
+                                        }
                                     } else {
                                         // An empty list is filled and the whole adapter refreshed.
                                         // This is the path the first load from onResume takes.
@@ -335,6 +341,48 @@
         return getString(R.string.TAG_kik) + getActivity().getPackageName();
     }
 
+    /**
+     * Reads the response's feed array into the given list. An item whose id is already listed, or
+     * was already read earlier in the same response, is skipped. Returns true when the whole array
+     * was read and false when a JSONException stopped it part way; items read before the failure
+     * stay in the list and their ids stay recorded, as the caller adds them all.
+     */
+    private boolean parseFeed(JSONObject response, List<StatusItem> into) {
+        try {
+
+            // If the feed key or any listed field is missing, the JSONException stops the loop.
+            JSONArray feedArray = response.getJSONArray("feed");
+
+            for (int i = 0; i < feedArray.length(); i++) {
+
+                JSONObject feedObj = feedArray.getJSONObject(i);
+
+                int id = Integer.valueOf(feedObj.getString("id"));
+                if (knownIds.contains(id)) {
+                    // Already shown, for example the old top item coming back on a refresh.
+                    continue;
+                }
+
+                StatusItem statusItem = new StatusItem();
+                statusItem.setIndex(id);
+                statusItem.setTitle(feedObj.getString("name"));
+                statusItem.setText(feedObj.getString("status"));
+                statusItem.setImageUrl(feedObj.getString("image"));
+                statusItem.setSubtitle(feedObj.getString("profilePic"));
+                statusItem.setTimestamp(feedObj.getString("timeStamp"));
+                statusItem.setSource(feedObj.getString("url"));
+
+                into.add(statusItem);
+                knownIds.add(id);
+            }
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -369,6 +417,8 @@
         // page 1 becomes control 1 in loadFeedPage, so the results are inserted at the top.
         page = 1;
         loading = false;
+        // A refresh is the user asking again, so paging at the bottom gets another chance too.
+        reachedEnd = false;
 
         String ts = "0";
 
